The import and export checks follow only one peptide from start to finish. The CSV trip, the JSON backup trip, duplicate filtering and the report all use the same default peptide, and the two trips carry a single shot and a single weight. A mix-up between peptides, a lost second row or an ignored peptide filter would go unnoticed. We want these checks to cover a peptide that is not among the defaults next to a default one, with several records. They should also show that importing your own export or backup again does not duplicate anything.

What worries me in these tests is how uniform their data is. The CSV round trip exports one shot of "tirz" and one weight, the backup saves one shot of "tirz" and one weight, the duplicate check compares four "tirz" shots, and the report selects "tirz" out of shots that are all "tirz". Each check is correct as it stands, but none of them can tell whether a record stays attached to its own peptide.

The peptides a user brings in are where that matters most. The parser test already shows that a medication with no match leads to a new peptide, and that the imported shots refer to it by an id made at that moment. Nothing carries that id any further: it is compared inside one parse result and then dropped. Export, backup and report are never run against it.

Take the CSV trip as the first example. Today the input is a 2.5 mg shot at 8:30 on 1 March 2024 and a weight of 180.5 one minute later. Suppose the reader gave every row the first peptide it had met. The single row would still come back as "tirz" and the assertion would pass. With a second shot of 0.5 mg for the custom peptide a day later, the same fault returns "tirz" where the custom id is expected, and the comparison fails. A reader that kept only the first row would be caught too.

Duplicate filtering has the same blind spot. The stored shot is 2.5 mg at time t, the repeat is 2.5 mg twenty seconds later, and the one that survives is 5.0 mg at t. A filter that looked only at the dose and ignored both peptide and time would produce exactly the expected list. I want one shot that differs from the stored one in peptide alone and one that differs in time alone, apart from their ids. Both have to survive while the twenty-second repeat still goes.

For the custom peptide I have two choices: construct one by hand, or obtain it from the parser. I prefer the parser. It takes a tiny CSV with one unmatched medication and yields the peptide in the form an import really produces, so the tests do not have to spell out the fields of a model they are not about. I pass "lbs" as the unit there, although the text has no weight column, so that the setup does not lean on how an empty unit choice is treated.

The price is that the shared fixture depends on the parser. If creating peptides broke, every test in the class would fail during setup, not only the parser test. I accept that, because all of these paths are about data that goes through import anyway, and a failure in building the fixture points straight at the parser.

The sample shots and weights belong next to that peptide at class level, since the CSV trip, the two new CSV cases and the backup all want the same records. The comma in the site and the quotes in the notes stay on the first shot, so the quoting check keeps its force. The second shot has text in every field as well. How blank fields come back is a separate question, and I do not want to settle it by accident here.

With more than one record, order becomes a question it was not before. The CSV trip should not fail merely because an export lists rows newest first, so I sort what comes back by time, and the samples are already in time order. For the backup I sort shots and weights by id, as the test already does for peptides. Nothing is loosened by this: with one element per list there was no order to check, and the comparison still covers every record.

Two situations around the CSV export deserve tests of their own. One is reading an export where only the defaults are known, as on a fresh install. The custom peptide should be created once more under the same name, with its shot pointing at the recreated id and the other shot still at "tirz". The id itself cannot be expected to match, so I compare the name and then use the id the result reports. The skipped list should be empty, because both rows carry a real dose.

The other is importing an export on top of the data it came from. The parser and the duplicate filter are tested separately today, but what a user sees is the two together, and the answer should be that nothing is left to add. An empty list is easy to get for the wrong reason, so that test first pins that two shots and two weights were actually read. Only then does an empty result from the filter mean what it says.

The backup gets the same treatment. The source profile is seeded with the defaults plus the custom peptide and keeps its existing records alongside the samples, which makes three shots and three weights. After the first restore I check that the target's shots refer to both peptides, so that two equally empty or equally wrong lists cannot pass. Restoring the same text a second time should succeed and still leave three of each. Whether the import replaces or merges by id is probably an internal choice, and either one meets that expectation.

The report is my second example with values. Both shots use "tirz" and the filter is exactly that set, so the summary reads "2 injections • 1 weight entry • 0 daily logs" whether or not the filter does anything. With a third shot of 7.5 mg for the custom peptide, an ignored filter would count three injections, and the same expected text would fail. The selection also has to be given the wider peptide list so that the extra shot belongs to a known peptide.

I place that third shot 400 days back on purpose. The expected span of "1 year 0 days" comes from the selected shot 365 days ago, so a span worked out before filtering would come out longer and the check would catch it. I also want the report text not to contain "7.50mg", which follows the two-decimal format the other doses already show. The comment about the earliest shot has to say the earliest selected one, since it would otherwise be false.

I leave the cancelled import test alone, because it concerns a coroutine being stopped and not which record belongs to which peptide. I also do not try shorter report periods or malformed backups here. They are reasonable subjects, but they would rest on behaviour these tests do not yet establish, and they would blur the one thing this work is meant to pin down: records keep their peptide, and a second import does not multiply them.

@@ -3,7 +3,8 @@
  * report against the real parsing and repository code under Robolectric. The parser tests feed
  * literal CSV text and compare the parsed shots, weights, new peptides and skipped names. The
  * round-trip tests feed one component's output into its reader and compare the records. Expected
- * timestamps are built in the system default zone.
+ * timestamps are built in the system default zone. The trips, the duplicate filter and the report
+ * also carry a peptide outside the defaults, whose records are tied to an id made during import.
  */
 package com.GQ.PineapplePeps.importexport
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,25 @@
      * without an offset are expected to be read in.
      */
     private fun ms(dateTime: LocalDateTime) = dateTime.atZone(zone).toInstant().toEpochMilli()
+
+    private val day = 86_400_000L
+    /** A peptide outside the defaults, made the way an import makes one for an unmatched name. */
+    private val custom = parseGLP1CSV("Date,Medication,Dose\n2024-03-01,Semaglutide,0.5\n", DefaultPeptides.all, "lbs")
+        .newPeptides.single()
+    private val withCustom = DefaultPeptides.all + custom
+    private val sampleTime = ms(LocalDateTime.of(2024, 3, 1, 8, 30))
+    /**
+     * One shot of a default peptide and one of the custom peptide, in time order. A site with a
+     * comma and notes with quotes exercise CSV quoting in both directions.
+     */
+    private val sampleShots = listOf(
+        Shot("one", "tirz", 2.5, "mg", sampleTime, "Left, thigh", "Nausea", "said \"ok\""),
+        Shot("two", custom.id, 0.5, "mg", sampleTime + day, "Abdomen", "Fatigue", "second")
+    )
+    private val sampleWeights = listOf(
+        WeightEntry("first", 180.5, sampleTime + 60_000),
+        WeightEntry("second", 179.0, sampleTime + day + 60_000)
+    )
 
     @Test fun csvParserMatchesCreatesSkipsAndConverts() {
         val csv = "Date,Medication,Dose,Side Effects,Weight (kg)\n" +
@@ -71,6 +92,11 @@
         // 100 kg × 2.20462 = 220.462 lbs.
         assertEquals(220.462, r.weights.single().weightLbs, 0.001)
 
+        // With Semaglutide already stored, the same rows use its id and create nothing.
+        val known = parseGLP1CSV(csv, withCustom, weightUnit = "")
+        assertEquals(listOf("tirz", custom.id, custom.id), known.shots.map { it.peptideId })
+        assertTrue(known.newPeptides.isEmpty())
+
         // An unlabeled weight column needs the chosen unit.
         val unlabeled = "Date,Weight\n2024-03-01,180\n"
         // With no unit in the header and none chosen, parsing throws with this message.
@@ -101,6 +127,11 @@
         // that shot. "d" differs from "c" only by id, so it repeats a record already in the file.
         // Only "c" remains.
         assertEquals(listOf(other), dedupeShots(listOf(repeat, other, other.copy(id = "d")), listOf(stored)))
+        // The same dose of another peptide at that time, or of the same peptide a day later, is a
+        // separate injection, so both stay while the repeat is still dropped.
+        val otherPeptide = stored.copy(id = "e", peptideId = custom.id)
+        val nextDay = stored.copy(id = "f", timestampMs = t + day)
+        assertEquals(listOf(otherPeptide, nextDay), dedupeShots(listOf(otherPeptide, repeat, nextDay), listOf(stored)))
         val w = WeightEntry("w", 180.0, t)
         // The same rules apply to weights: "x" matches the stored entry and "y" repeats the 181.0
         // entry, so only the first 181.0 entry survives.
@@ -109,23 +140,41 @@
     }
 
     @Test fun csvExportReadsBackAsTheSameRecords() {
-        val t = ms(LocalDateTime.of(2024, 3, 1, 8, 30))
-        // A site with a comma and notes with quotes exercise CSV quoting in both directions.
-        val shots = listOf(Shot("s", "tirz", 2.5, "mg", t, "Left, thigh", "Nausea", "said \"ok\""))
-        val weights = listOf(WeightEntry("w", 180.5, t + 60_000))
-        val r = parseGLP1CSV(buildTrackingCsv(DefaultPeptides.all, shots, weights), DefaultPeptides.all, "")
+        val r = parseGLP1CSV(buildTrackingCsv(withCustom, sampleShots, sampleWeights), withCustom, "")
         // Ids and lastModifiedMs are cleared on both sides before comparing, so only the other
-        // fields must survive the trip.
-        assertEquals(shots.map { it.copy(id = "", lastModifiedMs = 0) }, r.shots.map { it.copy(id = "", lastModifiedMs = 0) })
-        assertEquals(listOf(180.5 to t + 60_000), r.weights.map { it.weightLbs to it.timestampMs })
-        // Tirzepatide is among the defaults, so reading back creates no peptide.
+        // fields must survive the trip. Row order is not part of the comparison.
+        assertEquals(sampleShots.map { it.copy(id = "", lastModifiedMs = 0) },
+            r.shots.sortedBy { it.timestampMs }.map { it.copy(id = "", lastModifiedMs = 0) })
+        assertEquals(sampleWeights.map { it.weightLbs to it.timestampMs },
+            r.weights.sortedBy { it.timestampMs }.map { it.weightLbs to it.timestampMs })
+        // The reader knows both peptides, so reading back creates none.
         assertTrue(r.newPeptides.isEmpty())
+    }
+
+    @Test fun csvExportReadWithOnlyTheDefaultsRecreatesTheCustomPeptide() {
+        val r = parseGLP1CSV(buildTrackingCsv(withCustom, sampleShots, emptyList()), DefaultPeptides.all, "")
+        // The id is made anew, so the name is compared and the shot must point at the new id.
+        val recreated = r.newPeptides.single()
+        assertEquals(custom.name, recreated.name)
+        assertEquals(listOf("tirz", recreated.id), r.shots.sortedBy { it.timestampMs }.map { it.peptideId })
+        assertTrue(r.skippedMeds.isEmpty())
+    }
+
+    @Test fun importingYourOwnCsvExportAgainAddsNothing() {
+        val r = parseGLP1CSV(buildTrackingCsv(withCustom, sampleShots, sampleWeights), withCustom, "")
+        // The records must really have been read, or the empty lists below would prove nothing.
+        assertEquals(2, r.shots.size)
+        assertEquals(2, r.weights.size)
+        assertEquals(emptyList<Shot>(), dedupeShots(r.shots, sampleShots))
+        assertEquals(emptyList<WeightEntry>(), dedupeWeights(r.weights, sampleWeights))
     }
 
     @Test fun jsonBackupRestoredIntoAnEmptyProfileGivesBackTheSameData() = runBlocking {
         // Separately named profiles keep the source and target data apart.
         val source = TrackerRepository(app, "backup-source")
-        source.seedDefaultsIfEmpty(DefaultPeptides.all)
+        source.seedDefaultsIfEmpty(withCustom)
+        sampleShots.forEach { source.saveShot(it) }
+        sampleWeights.forEach { source.saveWeight(it) }
         source.saveShot(Shot("s1", "tirz", 2.5, "mg", 1_700_000_000_000, "Abdomen", "Nausea", "note", 5))
         source.saveWeight(WeightEntry("w1", 180.5, 1_700_000_000_000, "morning", 5))
         source.saveDailyLog(DailyLog("d1", "2024-01-02", 64.0, 120.0, 1800, "ok", 5))
@@ -141,28 +190,38 @@
         val target = TrackerRepository(app, "backup-target")
         assertTrue(target.importJson(candidate.value).isSuccess)
 
-        // Peptides are sorted by id because their stored order is not part of the comparison.
+        // Records are sorted by id because their stored order is not part of the comparison.
         assertEquals(source.peptides.first().sortedBy { it.id }, target.peptides.first().sortedBy { it.id })
-        assertEquals(source.shots.first(), target.shots.first())
-        assertEquals(source.weights.first(), target.weights.first())
+        assertEquals(source.shots.first().sortedBy { it.id }, target.shots.first().sortedBy { it.id })
+        assertEquals(source.weights.first().sortedBy { it.id }, target.weights.first().sortedBy { it.id })
         assertEquals(source.dailyLogs.first(), target.dailyLogs.first())
+        // The restored shots are still tied to both peptides.
+        assertEquals(setOf("tirz", custom.id), target.shots.first().map { it.peptideId }.toSet())
+
+        // Restoring the same backup over its own data leaves every record there only once.
+        assertTrue(target.importJson(candidate.value).isSuccess)
+        assertEquals(3, target.shots.first().size)
+        assertEquals(3, target.weights.first().size)
     }
 
     @Test fun reportHoldsTheRowsAndTheSpanOfAYear() {
         val today = LocalDate.now(zone)
         val shots = listOf(
             Shot("s1", "tirz", 2.5, "mg", ms(today.minusDays(365).atTime(9, 0)), "Abdomen", "", ""),
-            Shot("s2", "tirz", 5.0, "mg", ms(today.minusDays(10).atTime(9, 0)), "Thigh", "", "")
+            Shot("s2", "tirz", 5.0, "mg", ms(today.minusDays(10).atTime(9, 0)), "Thigh", "", ""),
+            Shot("s3", custom.id, 7.5, "mg", ms(today.minusDays(400).atTime(9, 0)), "Thigh", "", "")
         )
         val weights = listOf(WeightEntry("w1", 181.0, ms(today.minusDays(5).atTime(7, 0))))
-        // The peptide filter holds only "tirz", which both shots use.
-        val data = selectReportData(DefaultPeptides.all, shots, weights, emptyList(), setOf("tirz"), Int.MAX_VALUE)
+        // The peptide filter holds only "tirz", so the oldest shot, of the custom peptide, is left
+        // out of the count, the span and the rows.
+        val data = selectReportData(withCustom, shots, weights, emptyList(), setOf("tirz"), Int.MAX_VALUE)
         assertEquals("2 injections • 1 weight entry • 0 daily logs", data.summary.description())
 
         val html = buildReportHtml(data, ReportSections(), "All time")
-        // The earliest shot is 365 days before today, and the report is expected to show this span
-        // as "1 year 0 days".
+        // The earliest selected shot is 365 days before today, and the report is expected to show
+        // this span as "1 year 0 days".
         assertTrue(html.contains(">1 year 0 days<"))
+        assertFalse(html.contains("7.50mg"))
         assertTrue(html.contains("Injection Log (2 injections)"))
         // Doses appear with two decimals and the unit attached.
         assertTrue(html.contains("2.50mg") && html.contains("5.00mg"))
